On the profile screen, pull-to-refresh does nothing useful. Pulling down shows the spinner and hides it again, but the member's name, code and e-mail are never re-read. They are loaded from the stored login details only once, when the screen is first created. If the stored member changes after that, the page keeps showing the old values until it is rebuilt from scratch.

A pull should reload the stored member and redraw the details before the spinner goes away. Returning to the screen from elsewhere in the app should also show the current stored details.

Today the screen inflates the layout and checks every required child view. Once all checks pass, it builds the binding, calls setContentView, applies edge-to-edge and calls showMember exactly once. The refresh listener is only a lambda that calls setRefreshing(false) on binding.pullRefresh. The comment above it says so plainly: showMember is not re-run, so nothing on screen changes. The gesture is offered to the user, but it has no effect on the content.

The cause is simple. Reading from UserPreferences and writing into the TextViews happens in one place, inside onCreate. Neither the refresh listener nor any lifecycle callback after creation touches it again. So the screen shows a snapshot taken at creation time.

Two fixes suggest themselves. The first is to call showMember from inside the existing lambda. The second is to move the initial fill out of onCreate into onResume and give the refresh gesture its own small method. I'm taking the second. The task also asks that coming back to the screen shows current data, and onResume covers that with one call. If onCreate and onResume both called showMember, the first launch would read preferences and set the text twice for no reason. Moving the call avoids that.

The ordering constraint in onCreate still matters. showMember uses the activity's findViewById, which returns null before setContentView, and setText would then throw NullPointerException. onResume always runs after onCreate has returned, and onCreate only returns normally after setContentView(root). If any required view is missing, onCreate throws before returning and onResume is never reached. So the guarantee still holds, just by a different route. I'll rewrite the comment next to setContentView to say the details are filled later, in onResume. The old wording ties content to a showMember call that will no longer sit there.

For the gesture I'm adding a private reloadMember method and passing it as this::reloadMember. It calls showMember and then binding.pullRefresh.setRefreshing(false). The spinner stays visible while the details are redrawn, and hides only once they are on screen. A named method is easier to read than a growing lambda buried many levels deep in the lookup chain. It also keeps the refresh behaviour next to onResume, where a reader looks for when the details get drawn.

The onResume override is declared public, matching onCreate in this class. Activity declares onResume as protected, so widening it is allowed. A public declaration also stays legal if BaseActivity has already widened it. It calls super.onResume() first and then showMember.

Here is an example. Suppose the member logged in with first name "Ama", and the stored user is later replaced with one whose first name is "Ama K.". Today, pulling down on the open screen leaves "Ama" in profile_member_name, because the listener only clears the spinner. With the change, the pull runs reloadMember. getUser returns the new member, profile_member_name reads "Ama K.", and then the spinner stops. Leaving the screen and coming back now gives the same result through onResume, where before it showed the old name.

Some things stay as they are. showMember itself is unchanged. It still fills only name, member code and e-mail, and still leaves the dob and address TextViews alone. It still throws NullPointerException if getUser returns null. The difference is that a null can now surface on a pull or on resume as well as at first display, and that is the same failure mode as today. The colour scheme, the portrait request, the missing-view exception and its message are all untouched. The header comment says the member fields are filled right after the binding is built, so it needs updating to describe the new timing.

Callers are not affected. The navigation listener only refers to ProfilePage.class. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. So by the time the test reads the activity, onResume has run and the three fields are filled just as before.

A test should check two things. First, after setup() the three TextViews hold the stored member's first name, username and e-mail. Second, after the stored member is changed in UserPreferences, triggering the refresh listener on binding.pullRefresh updates those TextViews to the new values and leaves isRefreshing() false. A third check can pause and resume the activity controller after changing the stored member and confirm the new values appear without a pull.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile layout, checks that each required child view exists, and builds the binding
- * from the root and the pull-to-refresh view. It then fills the member fields and sets up
- * pull-to-refresh. The checks form a single nested chain. missingId is moved forward just before
+ * from the root and the pull-to-refresh view. It then sets up pull-to-refresh; the member fields
+ * are filled each time the screen resumes and again on every pull, so they follow the stored
+ * member. The checks form a single nested chain. missingId is moved forward just before
  * each lookup, so when any lookup fails, the exception after the chain names that exact view. Only
  * a run where every lookup succeeds reaches setContentView and the return.
  */
@@ -90,9 +91,10 @@
                                                                         // showMember looks up TextViews with the activity's
                                                                         // findViewById, which would return null before this
                                                                         // call and make setText throw NullPointerException.
+                                                                        // The details are filled in onResume, which only runs
+                                                                        // once this method has returned normally.
                                                                         com.selretix.mcrp.activities.ProfilePage.this.setContentView(root);
                                                                         EdgeToEdgeHelper.apply(this, -1, -1);
-                                                                        showMember();
                                                                         // Value 1 is
                                                                         // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Any
                                                                         // exception from the request is swallowed so the
@@ -105,9 +107,9 @@
                                                                         // Colors the refresh spinner with the methodist_blue
                                                                         // resource.
                                                                         this.binding.pullRefresh.setColorSchemeColors(com.selretix.mcrp.activities.ProfilePage.this.getResources().getColor(R.color.methodist_blue));
-                                                                        // A pull only hides the spinner again. showMember is
-                                                                        // not re-run, so nothing on screen changes.
-                                                                        this.binding.pullRefresh.setOnRefreshListener(() -> this.binding.pullRefresh.setRefreshing(false));
+                                                                        // A pull re-reads the stored member and redraws the
+                                                                        // details, then hides the spinner again.
+                                                                        this.binding.pullRefresh.setOnRefreshListener(this::reloadMember);
                                                                         // Returning here skips the exception below, which is
                                                                         // reached only when some lookup in the chain failed.
                                                                         return;
@@ -133,6 +135,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Draws the stored member details. This runs after onCreate has set the content view, and
+     * again each time the member comes back to this screen, so details stored while the screen
+     * was away are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMember();
+    }
+
+    /**
+     * Called when the member pulls down on the page. Reads the stored member again and redraws
+     * the details, and only then hides the refresh spinner.
+     */
+    private void reloadMember() {
+        showMember();
+        this.binding.pullRefresh.setRefreshing(false);
+    }
+
     /** Fills in the details stored when the member logged in: name, member code and e-mail. */
     private void showMember() {
         // If getUser returns null, the first getter call throws NullPointerException. The dob and
